The symbol arc indicator always turns every symbol to the angle of its position on the arc. That suits round or radial markers, but arrows, triangles and other directional shapes cannot be kept upright, and they cannot be turned by a fixed amount, for example to point inward instead of along the arc. Users need a way to choose whether symbols follow the arc and to add an extra rotation in degrees. The existing look must stay the default. Clones must keep these settings.

In `drawSymbolArc` the loop walks from the start angle of the meter frame, taking away `wedgespacedegrees` at each step. For every symbol it calls `ellipse.setSymbolRotation(degrees)`, so the rotation always equals the symbol's angular position. No field or accessor can change that. The highlighted symbols and the background symbols come from the same `ellipse` object and the same call, so both are always rotated to the arc. For a circle that makes no difference. For any shape with a direction, the orientation is fixed by where the symbol sits, and the user has no way to change it.

I want two settings. The first is a boolean, `symbolRotateToArc`, that chooses whether the arc angle goes into the rotation. The second is a double, `symbolRotationOffset`, in degrees, that is always added on top. Together they cover the cases that matter. Following the arc with no offset is today's behaviour. A fixed orientation is rotate-to-arc off with some offset. Following the arc with a constant twist, such as pointing toward the centre, is rotate-to-arc on with a nonzero offset. I thought about a single integer mode in the style of `segmentValueRoundMode`, but a boolean and an offset are easier to read, and a second mode would need its own table of meanings. I also thought about reading a rotation from the `ChartAttribute` passed to `initMeterSymbol`. But `setSymbolRotation` is a call on the `ChartSymbol` itself, and the loop would still overwrite it, so the setting belongs on the indicator.

The defaults go in `initDefaults`: `symbolRotateToArc = true` and `symbolRotationOffset = 0.`. With these, the computed rotation is `0. + degrees`, which is bit-for-bit the same as `degrees`. So every existing indicator draws as before. That includes the one the auto meter indicator builds with the two-argument constructor, and that constructor also goes through `initDefaults`.

In the loop I compute a local `symbolrotation`. It starts at the offset, and the arc angle is added only when `symbolRotateToArc` is set. The result goes into `setSymbolRotation`, and the comment above the call is reworded, since it would otherwise claim that rotation always follows the arc. The rotation is set once per symbol, before the highlight or background attributes are chosen. So both kinds of symbol get the same orientation, and subtypes 7 and 8 behave the same way. The early `return` when the background is disabled is untouched.

Take an example symbol whose loop angle is 90 degrees. Today it is drawn with rotation 90. With the defaults it is still 90. With `symbolRotateToArc` false and an offset of 0 it is 0, so every symbol on the arc has the same orientation. With rotate-to-arc on and an offset of 45 it is 135, and the next symbol, one `wedgespacedegrees` further on, gets 135 minus that spacing. Each symbol keeps the same 45-degree twist relative to its own position.

`copy` already carries over `segmentValueRoundMode`, `indicatorSubtype` and the background settings, so that a clone looks like the source. The two new fields have to be copied there too. Otherwise `clone()` would quietly return a clone with the default orientation. Accessors follow the file's existing getter and setter pattern, with `isSymbolRotateToArc` for the boolean. Nothing is added to the constructors or to `initMeterSymbol`, so their signatures stay as callers use them.

The offset is not normalised. Values above 360 or below zero are passed as they are, and `ChartSymbol` probably handles them like any rotation in degrees, as it already must for the negative angles the loop produces when stepping clockwise past zero. There is no error check to add in `errorCheck`, because every boolean and double value is meaningful.

A test should pin down several things. A default-constructed indicator reports rotate-to-arc true and offset 0. A clone keeps non-default values of both. Drawing with the defaults passes each symbol's arc angle unchanged to `setSymbolRotation`. With rotate-to-arc off, every symbol gets exactly the offset, whatever its position and whether it is highlighted or background.

@@ -32,6 +32,12 @@
 	/** The segment value round mode. */
 	protected int segmentValueRoundMode;
 
+	/** True if each symbol is rotated to follow its angle on the arc. */
+	protected boolean symbolRotateToArc;
+
+	/** The symbol rotation offset, in degrees, added to every symbol. */
+	protected double symbolRotationOffset;
+
 	/**
 	 * Check for object errors and set corresponding flags in the object.
 	 *
@@ -61,6 +67,8 @@
 		symbolNum = 11; // value for symbol num
 		symbolSpacing = 10.; // spacing in degrees
 		segmentValueRoundMode = 1;
+		symbolRotateToArc = true; // rotate each symbol to its arc angle
+		symbolRotationOffset = 0.; // extra rotation in degrees
 	}
 
 	/**
@@ -95,6 +103,8 @@
 																	// indicatorbackground
 			this.indicatorBackgroundEnable = source.indicatorBackgroundEnable;
 			this.segmentValueRoundMode = source.segmentValueRoundMode;
+			this.symbolRotateToArc = source.symbolRotateToArc;
+			this.symbolRotationOffset = source.symbolRotationOffset;
 			this.indicatorSubtype = source.indicatorSubtype;
 		}
 
@@ -246,8 +256,14 @@
 					2);
 
 			ellipse.setLocation(pstart.getX(), pstart.getY(), 0);
-			// Each symbol is rotated to its angle so that its orientation follows the arc.
-			ellipse.setSymbolRotation(degrees); // rotation is in degrees
+			// When symbolRotateToArc is true, each symbol is rotated to its angle so that its
+			// orientation follows the arc; otherwise all symbols keep the same orientation. The
+			// rotation offset is added in both cases.
+			double symbolrotation = symbolRotationOffset;
+			if (symbolRotateToArc) {
+				symbolrotation += degrees;
+			}
+			ellipse.setSymbolRotation(symbolrotation); // rotation is in degrees
 			ellipse.setSymbolSize(symbolSize);
 			// In subtype 7, symbols up to and including nnumtics are highlighted and the rest use
 			// the background. If the background is disabled, the loop stops early. Other subtypes
@@ -465,4 +481,34 @@
 		this.symbolSpacing = value;
 	}
 
+	/**
+	 * @return true if each symbol is rotated to follow the arc
+	 */
+	public boolean isSymbolRotateToArc() {
+		return this.symbolRotateToArc;
+	}
+
+	/**
+	 * @param value
+	 *            true to rotate each symbol to its arc angle
+	 */
+	public void setSymbolRotateToArc(boolean value) {
+		this.symbolRotateToArc = value;
+	}
+
+	/**
+	 * @return the symbolRotationOffset, in degrees
+	 */
+	public double getSymbolRotationOffset() {
+		return this.symbolRotationOffset;
+	}
+
+	/**
+	 * @param value
+	 *            the symbolRotationOffset to set, in degrees
+	 */
+	public void setSymbolRotationOffset(double value) {
+		this.symbolRotationOffset = value;
+	}
+
 }
